The recommended-cards screen forgets which cards the user has already dismissed. If its view is rebuilt, every card comes back, including those already answered. If the host activity is recreated, for example on rotation, the fragment has no cards left and closes itself. An empty list of events never counts as finished either, so the user faces an empty stack. The screen should continue with the cards still unanswered after either kind of recreation, and a stack with nothing left should end just as it does when the last card leaves. Existing callers of newInstance must keep working unchanged.

The fragment keeps its cards in `data`, a lateinit property that `newInstance` assigns directly on the object. `initView` then builds the adapter from `data.toMutableList()`. Dismissing a card calls `swipeAdapter.remove(0)`, which touches only the adapter. Nothing outside the adapter knows how far the user has got, and the adapter is a local value that is created again each time `initView` runs.

That causes two different failures. When the same fragment instance gets a second view, `data` still holds the full list, so the new adapter starts from the first card. When the activity is recreated, the framework builds a new fragment instance without going through `newInstance`, so `data` is unset and the `isInitialized` check leads straight to `pop()`. In the first case the user sees answered cards again, and in the second the remaining cards are lost.

Take events with ids 11, 12 and 13, where the user dismisses 11 to the right and 12 to the left. Under the present lines, a rebuilt view gets an adapter with 11, 12 and 13 again, so the user can express interest in 11 a second time. After a rotation the recreated instance has no `data`, and 13 is never offered. With the new lines both paths read `remaining`, which is a list holding only 13, and the stack continues there.

The progress therefore has to live somewhere that outlasts both the view and the fragment instance. A plain field holding the remaining cards would fix the rebuilt view but not the rotation, because the new instance would start with an empty field. A ViewModel covers both, and the file already uses `ViewModelProvider`, so this follows an existing pattern and needs only one more import from the same library.

The scope matters. `eventViewModel` belongs to the host activity, which suits something that several fragments share. Card progress should not be shared: two stacks in one activity would overwrite each other, and a second stack opened later would inherit the exhausted list of the first. I therefore create `cardStack` with the fragment itself as owner. A recreated fragment gets its old store back, while a fragment made by a fresh `newInstance` call starts with a new one.

The obvious alternative is to put the events into the arguments bundle or the saved state. That would also survive the death of the process, but it requires `EventItem` to be serializable or parcelable, which I would have to check first, and a long list could make the saved state large. Arguments alone would also restore the full list and not the progress. I accept the limit: after process death there is neither `data` nor a filled view model, `remaining` is null, and the fragment pops as it does today.

I want `remaining` to distinguish three states. Null means the stack was never filled, an empty list means every card has left, and anything else is what to show, front card first. `fill` only acts while the value is null, so calling it from every `initView` with the original `data` cannot bring back dismissed cards. An empty list is not null, so an exhausted stack is not refilled either. `fill` also copies the list, so later changes to the caller's list do not reach the stack.

The empty case deserves its own look. The present comment says that the fragment closes when there are no cards to show, but the condition only tests whether `data` was assigned. With `newInstance(emptyList())` the check passes and an adapter with zero cards is set. The only end-of-stack handling here sits in `removeFirstObjectInAdapter`, which probably never runs when there is no card to remove. With the new lines `remaining` is an empty list, and `initView` ends the stack before it touches `swipe_view`.

Ending the stack must mean the same thing in both places: tell a host that implements `SwipeCardsListener`, or pop if it does not. I move that choice into `finishStack` and call it from the removal callback and from `initView`. For the never-filled case I keep the plain `pop()`, because there the fragment does not know that the user finished anything, and reporting `swipeOver()` would be misleading. One thing to check is that the hosts tolerate `swipeOver()` while the fragment's view is still being set up.

In the removal callback the adapter and the view model each drop their front card. I give the adapter its own mutable copy, as today, because I do not want to depend on whether `SwipeCardAdapter` keeps the list it receives or copies it. If both shared one list, a single dismissal could remove two cards. `dropFront` uses `drop(1)`, which returns an empty list when nothing is left and does not throw. The test for the end of the stack stays on `swipeAdapter.data.size`, since the adapter is what the user actually sees.

`newInstance` keeps its signature and still assigns `data`, so `SwipeCardsActivity`, which passes `page!!.list`, compiles as before and its first view shows the same cards. What a caller does notice is that an empty list now ends the stack at once. It also still has to be checked that the activity does not load a second fragment when it is recreated with one already restored. Such a second instance would start with a full stack of its own and hide the benefit on rotation.

Tests should pin down the state first, since `CardStackViewModel` needs no views. Filling with three events and dropping one leaves the last two in order, a second `fill` changes nothing, and dropping everything leaves an empty list and not null. A fragment test should then dismiss one of three cards, recreate the activity and expect two cards. Two more cases should cover an empty list: a listener host receives `swipeOver()`, and any other host sees the fragment popped. The view model class must not be private, because the default factory instantiates it by reflection.

@@ -2,12 +2,14 @@
  * Shows a stack of event cards that the user drags or taps away one at a time. A right exit
  * records interest in that card's event through the activity-scoped EventViewModel, and drag
  * progress toggles the positive and negative hint views. When the last card is removed, a host
- * activity implementing SwipeCardsListener is told; otherwise the fragment pops itself.
+ * activity implementing SwipeCardsListener is told; otherwise the fragment pops itself. The cards
+ * not yet dismissed outlive the view, so a recreated screen goes on where the user stopped.
  */
 package com.brimemex.future.activity.accessories
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.brimemex.future.activity.R
@@ -20,13 +22,40 @@
 class SwipeRecommendCardsFragment : FutureSupportFragment() {
 
     // Set only by newInstance, not through the arguments bundle, so an instance created any other
-    // way reaches initView with this unset.
+    // way reaches initView with this unset. It only fills cardStack the first time; what is still
+    // to be shown is read from there.
     private lateinit var data: List<EventItem>
 
     // Scoped to the host activity, so fragments of the same activity share one EventViewModel;
     // created lazily on the first right exit.
     private val eventViewModel: EventViewModel by lazy {
         ViewModelProvider(this._mActivity as ViewModelStoreOwner).get(EventViewModel::class.java)
+    }
+
+    // Scoped to this fragment, not to the host activity, so each stack keeps its own progress
+    // while its view or the whole activity is recreated.
+    private val cardStack: CardStackViewModel by lazy {
+        ViewModelProvider(this).get(CardStackViewModel::class.java)
+    }
+
+    // Holds the cards the user has not dismissed yet. Not private, because ViewModelProvider
+    // creates it by reflection.
+    internal class CardStackViewModel : ViewModel() {
+
+        // Front card first. Null until the stack is filled, empty once every card has left.
+        var remaining: List<EventItem>? = null
+            private set
+
+        // Does nothing on a stack that was filled before, so dismissed cards never come back.
+        fun fill(events: List<EventItem>) {
+            if (remaining == null) {
+                remaining = events.toList()
+            }
+        }
+
+        fun dropFront() {
+            remaining = remaining?.drop(1)
+        }
     }
 
     companion object {
@@ -38,14 +67,23 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // With no cards to show, the fragment closes before touching any views.
-        if (!::data.isInitialized) {
+        if (::data.isInitialized) {
+            cardStack.fill(data)
+        }
+        val cards = cardStack.remaining
+        // The stack was never filled, so the fragment closes before touching any views.
+        if (cards == null) {
             pop()
             return
         }
+        // Nothing is left to answer, which ends the stack just as removing the last card does.
+        if (cards.isEmpty()) {
+            finishStack()
+            return
+        }
         swipe_view.isNeedSwipe = true
-        // A mutable copy lets the adapter drop cards without changing the caller's list.
-        val swipeAdapter = SwipeCardAdapter(requireContext(), data.toMutableList())
+        // The adapter drops cards from a mutable copy of its own; cardStack is updated separately.
+        val swipeAdapter = SwipeCardAdapter(requireContext(), cards.toMutableList())
 
         swipe_view.adapter = swipeAdapter
 
@@ -56,13 +94,9 @@
                     // Index 0 is the card that just left; removing it brings the next card
                     // forward.
                     swipeAdapter.remove(0)
+                    cardStack.dropFront()
                     if (swipeAdapter.data.size == 0) {
-                        val activity = activity
-                        if (activity is SwipeCardsListener) {
-                            activity.swipeOver()
-                        } else {
-                            pop()
-                        }
+                        finishStack()
                     }
                 }
 
@@ -108,6 +142,17 @@
 
     }
 
+    // Ends a stack without remaining cards: a listening host decides what follows, otherwise the
+    // fragment closes itself.
+    private fun finishStack() {
+        val host = activity
+        if (host is SwipeCardsListener) {
+            host.swipeOver()
+        } else {
+            pop()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_recommend_cards
     }
